Saving in the language screen always finishes and relaunches the main activity, even when the chosen language is the one already stored. The user loses the main screen's state for nothing. There is also a mismatch when the stored code is not in the list. The grid then highlights the first language, but pressing save without tapping writes the old unlisted code back. What is saved should match what the grid shows, and the main activity should only be rebuilt when the saved language really differs from the one stored when the screen opened.

Today `onCreate` reads the stored code into `currentLanguage` and searches `languages` for it case-insensitively. If the code is not found, the count ends at `languages.length`, and the fallback line resets `languagePosition` to 0. That position goes to the adapter, which presumably highlights it, and is used for the scroll. `currentLanguage` is left untouched by the fallback, so it still holds the unlisted code.

The save branch of `onAnimationEnd` writes `currentLanguage` under "Language" and then unconditionally sets `savedLanguage = true` before calling `onBackPressed`. `restartMainActivity` checks only `savedLanguage` and whether `Constants` holds a main activity. Any save therefore finishes the main activity and starts a new one with `CLEAR_TASK`, whether or not anything changed.

Two examples. Suppose the stored code is "de" at index 4 and the user opens the screen and presses save without tapping. Today "de" is written again, `savedLanguage` is true, and the main activity is torn down and relaunched in the same language. With the change, "de" is still written, but `savedLanguage` comes out false, so `restartMainActivity` does nothing and the screen just finishes. Now suppose the stored code is "xx", which is not listed. Today cell 0 is highlighted, yet save writes "xx" back. With the change, the fallback also sets `currentLanguage` to `languages[0]`. Save then writes that first code, it differs from "xx", and the main activity restarts so the new locale takes effect.

The restart exists because `attachBaseContext` applies the stored locale only when an activity is created. It is needed exactly when the stored value changes. So I keep the code read at start in a new field, `storedLanguage`, and derive `savedLanguage` in the save branch from `!currentLanguage.equalsIgnoreCase(storedLanguage)`. The comparison ignores case because the initial search in `onCreate` does too. A stored "EN" that matched "en" in the list should not count as a change.

I could instead skip the preference write when nothing changed. I keep the write unconditional, though: it is harmless, and it keeps the save path simple. I also deliberately do not update `storedLanguage` after a save. If an interstitial is showing and the user taps save a second time, the comparison must still be against the value at start. Otherwise the second save would flip `savedLanguage` back to false and swallow the restart the first save needed. The back branch still forces `savedLanguage` to false as before.

In the fallback, `languages[0]` would throw on an empty array. At that point `languagePosition` is 0 and `languages.length` is 0, so the fallback branch runs. I guard the assignment with `languages.length > 0`. That leaves the stored code in place in that degenerate case instead of crashing before the grid exists. When the code is found, `currentLanguage` keeps the stored string as it is, so nothing changes there.

Several comments become false and need fixing. The file header says save sets `savedLanguage` and that the relaunch happens "only after a save". The javadoc on `savedLanguage` says it is "Only true after save". The `restartMainActivity` javadoc says it acts "only after a save". The `currentLanguage` javadoc should mention the fallback to the first listed code. `setLanguage`, which the adapter calls with a position, and the public names stay unchanged.

A test should pin down three things. Saving the already-stored code leaves `savedLanguage` false and does not relaunch the main activity. Picking a different cell and saving sets it true. An unlisted stored code makes a tap-less save write the first listed code and trigger the restart. A further case is two saves in a row after a real change, which must keep `savedLanguage` true.

@@ -2,9 +2,9 @@
  * Shows the app's languages in a three-column grid and saves the chosen code under "Language" in
  * the "Locale" preferences. onCreate finds the stored code and scrolls near it, and the adapter
  * reports taps through setLanguage, which updates currentLanguage. Back and save act only after
- * the press animation ends, and save sets savedLanguage. Leaving either waits for an interstitial
- * to close or goes on at once; both paths call restartMainActivity, which relaunches the main
- * activity only after a save.
+ * the press animation ends, and save sets savedLanguage when the written code differs from the
+ * one stored at start. Leaving either waits for an interstitial to close or goes on at once; both
+ * paths call restartMainActivity, which relaunches the main activity only after such a save.
  */
 package com.valdario.sequin.activity;
 
@@ -33,9 +33,15 @@
 
 public class LanguageActivity extends Activity implements View.OnClickListener, WebelinxAdManager.AdManagerListener{
     /**
-     * Code of the chosen language: first the stored one, changed by setLanguage, written on save.
+     * Code of the chosen language: first the stored one (or the first listed code when the stored
+     * one is not listed), changed by setLanguage, written on save.
      */
     String currentLanguage;
+    /**
+     * Code read from the "Locale" preferences in onCreate; save compares against it to tell
+     * whether the language really changes.
+     */
+    String storedLanguage;
     /**
      * Codes from the languagesProgrammer array; adapter positions index into it.
      */
@@ -45,7 +51,7 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Only true after save, and gates restartMainActivity.
+     * Only true after a save that changes the stored language, and gates restartMainActivity.
      */
     boolean savedLanguage = false;
     Animation btnClickAnim;
@@ -67,7 +73,8 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         SharedPreferences Preferences = getSharedPreferences("Locale",
                 Context.MODE_PRIVATE);
-        currentLanguage = Preferences.getString("Language", "en");
+        storedLanguage = Preferences.getString("Language", "en");
+        currentLanguage = storedLanguage;
 
         // Case-insensitive search for the stored code. Example: a stored "de" at index 4 gives 4;
         // a code not in the list leaves the count at languages.length, which resets to 0.
@@ -80,8 +87,12 @@
             //>else:
             languagePosition++;
         }
-        // Fall back to the first language when the current one is not listed
-        if (languagePosition >= languages.length) languagePosition = 0;
+        // Fall back to the first language when the current one is not listed. The pick follows the
+        // highlighted cell, so saving without a tap writes that first code, not the unlisted one.
+        if (languagePosition >= languages.length) {
+            languagePosition = 0;
+            if (languages.length > 0) currentLanguage = languages[0];
+        }
 
         //>Recycler view
         mRecyclerView = findViewById(R.id.recyclerViewLanguagePick);
@@ -121,7 +132,10 @@
                         // attachBaseContext reads this value the next time an activity is created.
                         editor.putString("Language", currentLanguage);
                         editor.apply();
-                        savedLanguage = true;
+                        // Only a real change needs the main activity rebuilt; saving the language
+                        // stored at start (in any letter case) leaves it running. storedLanguage is
+                        // kept as read in onCreate so a second save still compares against it.
+                        savedLanguage = !currentLanguage.equalsIgnoreCase(storedLanguage);
                         onBackPressed();
                         break;
                 }
@@ -255,9 +269,9 @@
     }
     
     /**
-     * Acts only after a save and when Constants holds a main activity. It finishes that activity
-     * and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the task is replaced by
-     * a new instance.
+     * Acts only after a save that changed the stored language and when Constants holds a main
+     * activity. It finishes that activity and starts MainActivity with NEW_TASK, CLEAR_TOP and
+     * CLEAR_TASK, so the task is replaced by a new instance.
      */
     void restartMainActivity(){
         // Restart the main activity:
